Positions given through setSelectedPositions only take effect with flat column data. A picker built from cascade data ignores them and always opens on the first entry at every level, so someone reopening a region or category picker has to scroll back to their earlier choice. Cascade pickers should open on the requested rows, with each lower column listing the children of the row preselected to its left.

The comments describe the gap themselves. The PickerConfig description says selectedPositions drives flat mode, the builder says out-of-range values are filtered in setupColumns, and the cascade setup is documented as following only the first child at each level. The builder accepts positions alongside cascade data without complaint, and they then have no effect. I want the same setter to work in both modes, so no new option is needed and the way callers pass positions does not change.

Selecting rows in the views is not enough here, because the contents of a lower column depend on the row above it. I considered folding the positions into the code that builds the starting lists, but prefer a separate step after the columns have received their data. The starting state is then complete, and I only refill the same list objects in place. That matters because the confirm handler is given those very lists. The step walks the tree by row number, which needs no name comparison and is unambiguous when two siblings share a name.

Take the documented data, [A{A1{x,y}, A2}, B{B1}], with columnCount 2 and positions (1, 0). Today the columns open on A and A1, as if no positions were given. With the new step, row 1 of the first column is B, the second list becomes [B1], and the picker opens on B and B1. With three columns and positions (0, 1), today's opening is A, A1, x. Afterwards the second column sits on A2, and because A2 has no children the third list is empty. This is why the lower lists are all cleared before the walk: otherwise x and y would remain under A2.

A position counts only if it is above 0 and below the size of the list that column really shows; anything else means row 0. Each column is judged separately, so (9, 1) on this data gives A and A2. Positions past columnCount are treated as 0 too, so a column that is not displayed is never moved to a later row. When no positions are set the step returns at once and the opening state is as it is now. A caller who already passes positions with cascade data will see a different opening row, which is the intended effect. I store the four indexes before calling setSelected, so a listener that ignores an unchanged row should have nothing to do if the view reports back immediately. Whether the column view also reports intermediate rows still has to be checked.

A test should pin down the opening lists and the confirmed result for (1, 0), the emptied third column for (0, 1), and the fallback for an out-of-range or negative position. It should also cover more positions than columns, and a cascade with no positions at all. The three comments that tie positions to flat mode or to the first-child chain need to be corrected along with the code.

@@ -111,7 +111,8 @@
      * Builds the starting cascade lists. The first column holds every top-level name, and each
      * further column follows only the first child at each level. For data [A{A1{x,y}, A2}, B{B1}]
      * the columns start as [A, B], [A1, A2] and [x, y], and the fourth takes the children of x. A
-     * null children list leaves every list below it empty.
+     * null children list leaves every list below it empty. Configured positions are applied last,
+     * through applyCascadePositions, and replace this first-child start.
      */
     public final void setupCascadeColumns(PickerConfig config) {
         // The same four list objects are passed to setDataList and to onCascadeConfirm. The select
@@ -339,9 +340,44 @@
                     break;
             }
         }
-        // The confirm handler receives the same four lists, so it reads whatever the select
-        // listeners last put in them.
+        applyCascadePositions(config, column2Items, column3Items, column4Items);
+        // The confirm handler receives the same four lists, so it reads whatever the preselection
+        // or the select listeners last put in them.
         confirmView.setOnClickListener(v -> onCascadeConfirm(config, column1Items, column2Items, column3Items, column4Items, v));
+    }
+
+    /**
+     * Opens the cascade on config.selectedPositions and refills the lists below the first column to
+     * match. A position that is missing, outside its column's list or past columnCount means row 0.
+     */
+    private void applyCascadePositions(PickerConfig config, List<String>... lowerItems) {
+        if (config.selectedPositions == null) {
+            return;
+        }
+        for (List<String> items : lowerItems) {
+            items.clear();
+        }
+        int[] rows = new int[lowerItems.length + 1];
+        List<PickerColumnItemBean> entries = config.cascadeData;
+        for (int i = 0; i < rows.length && entries != null && !entries.isEmpty(); i++) {
+            if (i > 0) {
+                for (PickerColumnItemBean entry : entries) {
+                    lowerItems[i - 1].add(entry.getName());
+                }
+            }
+            int position = i < Math.min(config.columnCount, config.selectedPositions.size()) ? config.selectedPositions.get(i) : 0;
+            rows[i] = position > 0 && position < entries.size() ? position : 0;
+            entries = entries.get(rows[i]).getChildren();
+        }
+        // The indexes are stored first, so the select listeners see no change of row.
+        selectedIndex1 = rows[0];
+        selectedIndex2 = rows[1];
+        selectedIndex3 = rows[2];
+        selectedIndex4 = rows[3];
+        column1.setSelected(selectedIndex1);
+        column2.setSelected(selectedIndex2);
+        column3.setSelected(selectedIndex3);
+        column4.setSelected(selectedIndex4);
     }
 
     /**
@@ -609,8 +645,8 @@
 
     /**
      * Holds everything the dialog needs and is filled by Builder. columnCount and cascadeData
-     * drive cascade mode, columnData and selectedPositions drive flat mode, and listener has to be
-     * set because both button handlers call it directly.
+     * drive cascade mode, columnData drives flat mode, selectedPositions serves both, and listener
+     * has to be set because both button handlers call it directly.
      */
     public static class PickerConfig {
         public OnPickerListener listener;
@@ -705,7 +741,7 @@
          */
         public Builder setSelectedPositions(int... selectedPositions) {
             // Positions are stored in argument order, the first for the first column. Values out
-            // of range are kept here and filtered later in setupColumns.
+            // of range are kept here and filtered later, when the columns are set up.
             ArrayList<Integer> list = new ArrayList<>();
             for (int item : selectedPositions) {
                 list.add(item);
